The real-name screen forgets where it was whenever Android recreates it. This is likely while the liveness camera or the photo picker (which can open the camera) is in front. On return it starts over, hides the form, and asks the server again. The server's answer then replaces the form the user just reached, so a returned liveness token or an already chosen ID photo is lost. The user has to start again. The screen should come back in the state it was left in, with the token, the chosen photos and area code, and which photo side is being picked.

Today onCreate always does the same thing. It binds the views, reads the two intent flags, calls setPageState(RealNameState.defaultType), which hides the scroll view, and then calls refreshVerifyInfo. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Everything that drives the flow lives in plain fields: pageState, faceToken, reviewMessage, currentImageSlot, and the two photo byte arrays frontImageBytes and backImageBytes. The selected area sits in two TextViews. All of this disappears when the system destroys the activity while another screen is in front.

That happens at exactly the wrong moments here. startFaceDetect launches the liveness screen under request code 1001 after asking for the camera permission. openImagePicker launches a picker with enableCamera(true). Both are camera-heavy, and that is when a low-memory device or a "don't keep activities" setting recreates the screen underneath. The framework then delivers the result to the new instance after its onCreate.

Here is one concrete case with the present lines. The page is in hintType, the user taps the notice button, and liveness returns a non-empty token. The new instance runs onCreate, so the page goes to defaultType and the request to /account/verifyInfo_v2 goes out. Then onActivityResult sets authType and stores faceToken. A moment later the server reply comes in. For a user with no stored data, fetchVerifyInfo falls through to setPageState(RealNameState.hintType), so the form vanishes again and the token is never used. The user must redo liveness detection.

A second case concerns photos. In pCommitType the user has already picked the front photo and taps iv_hold_img_siz, which sets currentImageSlot to 2. If the screen is recreated while the picker is open, the back image does land in backImageBytes, because the field starts at 0 and compressAndShowImage treats any value other than 1 as the back side. But frontImageBytes is now null, the page has dropped back to defaultType, and the server reply then moves it to hintType. The form and both photos are gone. The reverse is worse: picking the front side after recreation stores it as the back side, because the slot value 1 was lost.

So the fix is to keep these fields across recreation and to stop onCreate from overwriting a restored page with a fresh query. In onSaveInstanceState I store the state name, faceToken, reviewMessage, currentImageSlot, and the two area TextView texts. Those TextViews are plain labels, so the framework probably does not keep their text on its own. The three EditTexts have ids and probably keep their content through the normal view-state mechanism, so I leave them alone.

The photo bytes are the awkward part. compressAndShowImage targets roughly 480 by 800, but calculateInSampleSize can return something like 5, and the decoder rounds that down to 4. So a 3000 by 4000 photo decodes at about 750 by 1000 before JPEG quality 70. Two such images in a Bundle would push toward the binder transaction limit. I write them instead to two fixed-name files under getCacheDir when the state is saved, and delete the file for a side that has no bytes. On restore I read them back and delete them, so a later recreation writes fresh copies and stale photos never leak into a new session. I use FileInputStream and FileOutputStream with explicit close in finally blocks, which works on any API level. IO failures go through LogUtil2.getInstance().error, the same way submitIdCardPhotos already logs its exception. A failed read simply leaves that side empty, and the existing check in onClick then asks for the photo again.

On the restore side, a new private method runs in onCreate after the intent flags are read. It returns false when there is no bundle, when no state name was saved, when the name is defaultType, or when valueOf rejects the name. In those cases onCreate continues exactly as before with defaultType and refreshVerifyInfo. defaultType deliberately counts as "nothing to restore": it means the first reply, or a retry after a network failure, had not yet arrived, so asking again is correct. For any other state the method restores the fields and the area texts, reloads the photo bytes, shows them in iv_hold_img and iv_hold_img_siz, and calls setPageState with the saved state. onCreate then returns without querying, because a query would race the incoming activity result and override it.

I considered simply moving the query so it only runs when savedInstanceState is null. That would leave a recreated page stuck in defaultType with a hidden scroll view and no request in flight. It would also still lose the token and photos. Restoring the actual state avoids both problems.

Ordering works out. reviewMessage is assigned before setPageState, which matters because inReviewType copies it into tv_hint immediately. isBackAllowed does not need saving: the intent extras are the same on recreation, and setPageState(showInfoType) forces it to true anyway. faceToken and authType are set in the same onActivityResult branch, so a saved authType always comes with its token.

With the new lines, the first example goes differently. The saved state is hintType, so onCreate restores hintType and sends no query. onActivityResult then sets authType with the token, and the form stays up for submission. In the second example, the cached front bytes come back into frontImageBytes and its preview, pCommitType is shown again, and currentImageSlot is 2. The picked image fills the back slot, so both photos are present for submitIdCardPhotos.

To show restored previews I pull the Glide call out of compressAndShowImage into a small helper that takes the bytes and the target view. It keeps the same placeholder, dontAnimate, RESOURCE disk cache and cross-fade settings. compressAndShowImage now calls it for each side, so the preview still comes from the same in-memory bytes that will be uploaded. The helper ignores null or empty arrays, so restoring a side that was never picked leaves its default image.

Some cases stay out of scope. An upload that is in flight when the activity dies still loses its Handler messages, because onDestroy clears them. The restored page shows the form again, and the user can resubmit. Restoring showInfoType or inReviewType without re-querying shows what was on screen at save time, which matches what the user saw, and in review the button still re-queries on demand.

A test should recreate the activity in hintType, deliver a 1001 result with a token, and check that the page ends in authType with no verifyInfo request. Another should recreate it in pCommitType after a front pick with currentImageSlot set to 2, and check that both byte arrays are filled after the next pick. A third should confirm that a recreation in defaultType still issues the query, and that the cache files are gone after a restore.

@@ -6,6 +6,8 @@
  * A missing token, or choosing manual approval after a rejected check, leads to a form that also
  * needs front and back ID photos. Those photos are compressed to byte arrays and uploaded through
  * UploadManager2, and a Handler counts the accepted replies before the text fields are submitted.
+ * When the system recreates the screen, the page state, liveness token, chosen photos and area
+ * code are restored instead of starting over with a new server query.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -60,6 +62,10 @@
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,9 +210,21 @@
     /**重试、登陆提示对话框*/
     private CommonDialog loadingDialog;
 
-    /**
-     * Views are bound first because setPageState and the request callbacks touch them. The page
-     * starts hidden, and the first server reply decides which state is shown.
+    /** Keys for the state kept when the system recreates this screen. */
+    private static final String STATE_PAGE = "real_name_page_state";
+    private static final String STATE_FACE_TOKEN = "real_name_face_token";
+    private static final String STATE_REVIEW_MESSAGE = "real_name_review_message";
+    private static final String STATE_IMAGE_SLOT = "real_name_image_slot";
+    private static final String STATE_AREA_NAME = "real_name_area_name";
+    private static final String STATE_AREA_CODE = "real_name_area_code";
+    /** Cache files holding the compressed ID photos while the screen is recreated. */
+    private static final String FRONT_IMAGE_CACHE = "real_name_front.jpg";
+    private static final String BACK_IMAGE_CACHE = "real_name_back.jpg";
+
+    /**
+     * Views are bound first because setPageState and the request callbacks touch them. A
+     * recreated screen goes back to its saved state without a query; otherwise the page starts
+     * hidden, and the first server reply decides which state is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +233,51 @@
         initView();
         isBackAllowed = getIntent().getBooleanExtra("isBack", true);
         returnToHome = getIntent().getBooleanExtra("toHome", false);
+        if (restoreInstanceState(savedInstanceState)) {
+            return;
+        }
         // The flags are read first, so this state already shows or hides the back arrow.
         setPageState(RealNameState.defaultType);
         refreshVerifyInfo();
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is nothing to restore or
+     * the saved page was still waiting for its first reply, so onCreate queries the server as
+     * usual. No query is made after a restore, so a pending activity result is not overridden.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stateName = savedInstanceState.getString(STATE_PAGE);
+        if (stateName == null || RealNameState.defaultType.name().equals(stateName)) {
+            return false;
+        }
+        RealNameState restoredState;
+        try {
+            restoredState = RealNameState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        faceToken = savedInstanceState.getString(STATE_FACE_TOKEN);
+        reviewMessage = savedInstanceState.getString(STATE_REVIEW_MESSAGE);
+        currentImageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, 0);
+        CharSequence areaName = savedInstanceState.getCharSequence(STATE_AREA_NAME);
+        CharSequence areaCode = savedInstanceState.getCharSequence(STATE_AREA_CODE);
+        if (areaName != null) {
+            tv_area_code_text1.setText(areaName);
+        }
+        if (areaCode != null) {
+            tv_area_code_text2.setText(areaCode);
+        }
+        frontImageBytes = readImageCache(FRONT_IMAGE_CACHE);
+        backImageBytes = readImageCache(BACK_IMAGE_CACHE);
+        showImageBytes(frontImageBytes, iv_hold_img);
+        showImageBytes(backImageBytes, iv_hold_img_siz);
+        // reviewMessage is restored first, because inReviewType copies it into tv_hint.
+        setPageState(restoredState);
+        return true;
     }
 
     /**
@@ -439,25 +499,30 @@
             //赋值压缩后的图片字节数组
             frontImageBytes = baos.toByteArray();
             //显示图片到 iv_hold_img 上
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(frontImageBytes);
             // The view is filled from the same in-memory bytes that will be uploaded, so the
             // preview matches the upload.
-            requestBuilder.apply(new RequestOptions().placeholder(0).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(iv_hold_img);
+            showImageBytes(frontImageBytes, iv_hold_img);
         } else {
             //赋值压缩后的图片字节数组
             backImageBytes = baos.toByteArray();
             //显示图片到 iv_hold_img_siz 上
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(backImageBytes);
-            requestBuilder.apply(new RequestOptions().placeholder(0).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-            requestBuilder.into(iv_hold_img_siz);
-        }
+            showImageBytes(backImageBytes, iv_hold_img_siz);
+        }
+    }
+
+    /**
+     * Shows compressed photo bytes in the given view; null or empty bytes leave the view as it is.
+     */
+    private void showImageBytes(byte[] bytes, ImageView target) {
+        if (bytes == null || bytes.length <= 0) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(bytes);
+        requestBuilder.apply(new RequestOptions().placeholder(0).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        requestBuilder.into(target);
     }
 
     /**
@@ -1183,6 +1248,78 @@
         finish();
     }
 
+    /**
+     * Keeps the page state, token, review text, photo slot and area texts in the bundle. The photo
+     * bytes go to cache files instead, to keep the bundle small; a side without bytes has its file
+     * deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageState.name());
+        outState.putString(STATE_FACE_TOKEN, faceToken);
+        outState.putString(STATE_REVIEW_MESSAGE, reviewMessage);
+        outState.putInt(STATE_IMAGE_SLOT, currentImageSlot);
+        outState.putCharSequence(STATE_AREA_NAME, tv_area_code_text1.getText());
+        outState.putCharSequence(STATE_AREA_CODE, tv_area_code_text2.getText());
+        writeImageCache(FRONT_IMAGE_CACHE, frontImageBytes);
+        writeImageCache(BACK_IMAGE_CACHE, backImageBytes);
+    }
+
+    /** Writes one photo to the cache directory, or deletes its file when there are no bytes. */
+    private void writeImageCache(String fileName, byte[] bytes) {
+        File file = new File(getCacheDir(), fileName);
+        if (bytes == null || bytes.length <= 0) {
+            file.delete();
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+        } catch (IOException e) {
+            LogUtil2.getInstance().error(e);
+            file.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Reads one cached photo and deletes its file; returns null when it is missing or unreadable. */
+    private byte[] readImageCache(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            LogUtil2.getInstance().error(e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending messages keeps queued upload replies and progress from reaching views
